When the list-producing kind of this supplier wrapper hits a TLS peer-verification failure, it always hands back an empty list. Callers that already have something worth showing, such as the last list they loaded successfully, have no way to say so. They get an empty result that looks the same as "the server returned nothing." I want callers to be able to choose what the list path returns in that failure case. Existing callers and the owner kinds must behave exactly as they do now, and the default must stay an empty list.

Today the wrapper has two behaviours, picked by `kind`. Kinds 0 and 1 cast whatever the wrapped `source` returns to `ViewModelStoreOwner`. Every other kind casts the result to `List`. If the source throws `SSLPeerUnverifiedException`, that path swallows the exception and returns `EmptyValues.LIST`. Any other exception still propagates, and the comment above the call says so. The constructor takes only the supplier and the kind, so the empty list is fixed by the class itself.

That fixed value is the gap. An empty list is a reasonable default, but it throws away information the caller often has. A screen that loaded a list a moment ago and then fails peer verification on a refresh would rather keep showing what it had. Today the caller can only tell the two cases apart by reimplementing the catch itself, which defeats the purpose of the wrapper. The wrapper already decides which failure counts as recoverable. It should also let the caller decide what "recovered" looks like.

I want the fallback to be a value the caller passes in when constructing the wrapper. I'll store it in a public final field next to `kind` and `source`, and return it from the catch block instead of `EmptyValues.LIST`. The existing two-argument constructor stays and delegates to the new three-argument one, passing `EmptyValues.LIST`. The known callers construct the wrapper with kinds 0 and 1 through the two-argument form, so they compile unchanged. The owner path never reads the new field, so they also get exactly what they get now.

I considered taking a `Supplier` for the fallback instead of a `List`, so it could be computed lazily on each failure. The file's own shape argues against that. The failure case is already a plain constant, and a second supplier would raise questions the class doesn't need to answer. What happens if the fallback supplier throws? Is it invoked once or on every failure? A caller that needs a fresh value can build a new wrapper, and the wrapper is cheap. I also considered letting the fallback cover any exception, not just the peer-verification one. That would change which exceptions escape for existing list-kind users, and the task only asks for the value to be configurable, not the set of recoverable failures.

For a null fallback, I'll treat it as "use the default," normalising it to `EmptyValues.LIST` in the constructor. The field can then be documented as never null. Otherwise a null passed carelessly would turn the failure case into a null list for downstream code that today can rely on getting a list. That keeps the current guarantee of the catch branch, which is that it always yields a real list.

The fallback instance is returned as-is on every failing call and is not copied. That matches how `EmptyValues.LIST` is handed out today: one shared object, not a fresh one per call. I'll say in the constructor's documentation that callers should not mutate the list they pass after handing it over. I won't add a defensive copy, because the wrapper's job is adaptation, and copying would silently change identity semantics that a caller might compare against.

Some comments go stale and need fixing. The file header mentions only "a list with a fallback," the class Javadoc says the list path falls back "to an empty one," and the inline comment says the exception "is turned into the empty list." After the change the header should say the fallback defaults to empty and can be supplied. The class Javadoc should speak of the configured fallback. The inline comment should say the exception is turned into the fallback list. The statement that other exceptions propagate stays true, since the catch clause is unchanged.

Two example inputs. First, a wrapper built with kind 2 and the two-argument constructor, over a source that throws `SSLPeerUnverifiedException`. `invoke()` returns `EmptyValues.LIST` today and still returns `EmptyValues.LIST` afterwards, through the delegating constructor. Second, a wrapper built with kind 2, the same failing source, and a fallback list holding one element "a". There is no way to express this today. Afterwards `invoke()` returns that same one-element list instance. If the same source instead returns a list normally, that returned list comes back in both cases, and the fallback is never consulted.

A test should cover those cases. The two-argument form on a failing source should return exactly `EmptyValues.LIST`. The three-argument form on a failing source should return the identical instance that was passed. A null fallback should give `EmptyValues.LIST`. A successful source should return its own list regardless of the fallback. A source throwing some other exception should still propagate it. Kinds 0 and 1 should cast the source result as before, even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps another zero-argument supplier and adapts its result by kind: either a cast to
- * ViewModelStoreOwner, or a list with a fallback when TLS peer verification fails. The source
- * supplier is invoked once per invoke call, and its result is not kept between calls.
+ * ViewModelStoreOwner, or a list with a fallback when TLS peer verification fails. The fallback
+ * list defaults to an empty one and can be supplied by the caller. The source supplier is invoked
+ * once per invoke call, and its result is not kept between calls.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,7 @@
 
 /**
  * Supplier wrapper. Kinds 0 and 1 return the wrapped result as a ViewModelStoreOwner. Other kinds return a list,
- * falling back to an empty one on TLS peer-verification failure.
+ * falling back to the configured fallback list (empty unless one is given) on TLS peer-verification failure.
  */
 public final class FallbackProvider extends ArityBase implements Supplier {
     /**
@@ -27,11 +28,30 @@
      */
     public final int kind;
     public final Supplier source;
+    /**
+     * Returned by the list path when the source fails TLS peer verification. Never null; the
+     * owner kinds 0 and 1 ignore it.
+     */
+    public final List fallback;
 
+    /**
+     * Creates a wrapper whose list path falls back to an empty list.
+     */
     public FallbackProvider(Supplier supplier, int kind) {
+        this(supplier, kind, EmptyValues.LIST);
+    }
+
+    /**
+     * Creates a wrapper whose list path falls back to the given list, for example a last known
+     * good result that should stay visible while the peer cannot be verified. A null fallback
+     * means the empty list. The same fallback instance is returned on every failing call, so it
+     * should not be modified afterwards.
+     */
+    public FallbackProvider(Supplier supplier, int kind, List fallback) {
         super(0);
         this.kind = kind;
         this.source = supplier;
+        this.fallback = fallback != null ? fallback : EmptyValues.LIST;
     }
 
     @Override
@@ -72,11 +92,11 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Only SSLPeerUnverifiedException is turned into the empty list; any other
+                    // Only SSLPeerUnverifiedException is turned into the fallback list; any other
                     // exception from the source propagates to the caller.
                     list = (List) supplier.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyValues.LIST;
+                    list = this.fallback;
                 }
                 return list;
             }
